The annual depreciation detail holds its monthly amounts by position in the term, so the January amount is the tenth one when the term starts in April. The class explains this only in comments. Anyone who has a month number must do the wrap-around arithmetic by hand and then pick one of twelve separately named accessors. A slip there puts an amount under the wrong month without any error.

Let callers read and store a monthly amount by its position in the term, or by calendar month plus kisyu. Month numbers outside 1 to 12 should be rejected. Existing accessors and the serialized fields must stay as they are.

The class keeps one depreciation amount per month, and the number in each accessor name is a position in the term. The comment in getDeprCost1 says so directly: deprCostN is the Nth month of the term and not calendar month N, and with kisyu 4 the first amount belongs under April. This is a sensible way to store the values, but it is an easy one to misread.

The rule that links a position to a calendar month exists only as prose. The comment in getDeprCost10 even works through the sum, 4 + 9 = 13, minus 12, to show that the tenth amount is January. The comments in getDeprCost7 and getDeprCost12 give October and March for the same kisyu. When a class has to explain the same arithmetic in several comments, the arithmetic is better off as code in that class.

The second awkward point is that the month is part of a method name. A caller with the month in a variable cannot use it to choose between getDeprCost1 and getDeprCost12 without writing its own twelve-way branch, and another one to store a value. The report classes call the numbered getters one by one, which works for a fixed print order. It helps nobody who starts from a month number.

A concrete case shows the risk. Take kisyu 4 and a caller that wants January. With the present lines the caller must work out that January is position 10 and call getDeprCost10. If the caller reads the 1 in getDeprCost1 as January, it gets the April amount. Both are plain strings, so nothing fails and the wrong figure simply appears in the wrong place.

I want two ways in. The first takes a position in the term, from 1 to 12, and reads or stores the matching amount. The second takes a calendar month and kisyu, turns them into a position, and passes that to the first. With this split the twelve-way choice is written once for reading and once for storing, and the wrap-around is written once in total.

The conversion is month - kisyu + 1, plus 12 when that falls below 1. For January with kisyu 4 it gives 1 - 4 + 1 = -2, then 10, so the tenth amount is returned, as the old comment says. For March it gives 0 and then 12. April gives 1 and October gives 7, neither of which needs the wrap. All four agree with what the comments in the getters describe.

A term that starts in January is the other case to check. With kisyu 1 the formula gives the month itself, so October is position 10 and no value ever drops below 1. At the far end, kisyu 12 and month 1 give -10, which becomes 2, the month right after December. One addition of 12 is always enough, because the smallest value the formula can produce from valid input is -10.

The obvious alternative is to replace the twelve values with an array and have the numbered accessors index into it. That would make the new methods very short. However, the class declares an explicit serialVersionUID, and its comment says that serialization checks it when reading a stored instance. If the fields changed while that number stayed, an old stored instance would still be accepted, but its monthly amounts would silently be lost. A longer switch is a small price for leaving the serialized fields alone.

Reflection would avoid the switch as well, by building the field or method name from the number. I reject it because a rename would then break at run time and not at compile time, and because a search for uses of deprCost7 would miss it. The switch is dull, but every line in it can be checked at a glance.

Names need some care. A getter that takes an int, together with a setter that takes an int and a String, would look like an indexed property to java.beans introspection. I do not know whether anything in the program copies these details by property, so it is safer not to make the class appear to have a new one. I therefore use find and store as the verbs, which leaves the set of bean properties as it is.

Month numbers outside 1 to 12 must not slip through. Without a check, month 13 with kisyu 4 would come out as position 10 and quietly return January. So the conversion checks both month and kisyu first and throws IllegalArgumentException with both values in the message. The position-based methods throw the same exception from the default branch of their switch. In both storing methods the failure comes before any assignment, so a rejected call leaves the detail untouched.

The amounts themselves are treated exactly as the numbered accessors treat them. The value goes in and comes out as a String, with no parsing, formatting or totalling, which fits the header statement that values are drawn exactly as stored. A null can be stored and is returned as null. I do not give null any meaning here, since how an empty month is printed is a matter for the reports.

The comments should follow the code. Those in getDeprCost1, getDeprCost7, getDeprCost10 and getDeprCost12 keep their facts about position and heading, but now point to the lookup by calendar month, and the worked sum in getDeprCost10 goes away because the conversion now carries it. The header gains a sentence on the three ways to address a monthly amount. The bodies of the numbered accessors stay as they are, so callers such as the reports get the same values from them.

A test should store a different string through each of the twelve positions and read each one back through its numbered getter, since a crossed line in a switch is the likeliest mistake. It should then check kisyu 4 with months 4, 10, 1 and 3 against the first, seventh, tenth and twelfth amounts, and kisyu 1 as the case with no wrap. Storing by calendar month and reading by position covers the opposite direction. Finally, 0 and 13 should be refused for the position, the month and kisyu alike, with the stored amounts unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one printed record of the annual depreciation report: every value except rowType is a
  * String drawn exactly as stored, and rowType chooses between the detail and the sum layout.
+ * The twelve monthly amounts can be addressed by name, by position in the term, or by calendar
+ * month together with kisyu.
  */
 package jp.co.zaltefen.trans.account.fa.report;
 
@@ -26,6 +28,9 @@
      */
     private static final long serialVersionUID = -1341646592895979188L;
 
+    /** 年間の月数 */
+    private static final int TERM_MONTHS = 12;
+
     /** 資産番号 */
     private String assetNo = null;
 
@@ -289,7 +294,7 @@
      */
     public String getDeprCost1() {
         // deprCostN is the Nth month of the term, not calendar month N. With kisyu 4, deprCost1
-        // appears under the April heading.
+        // appears under the April heading. Use findDeprCostOfMonth to look up a calendar month.
         return deprCost1;
     }
 
@@ -304,8 +309,8 @@
      * @return String
      */
     public String getDeprCost10() {
-        // Fourth amount on the second line; with kisyu 4 it sits under January (4 + 9 = 13, minus
-        // 12).
+        // Fourth amount on the second line; with kisyu 4 it sits under January, so it is also
+        // findDeprCostOfMonth(1, 4).
         return deprCost10;
     }
 
@@ -335,7 +340,7 @@
      */
     public String getDeprCost12() {
         // Last monthly amount on the second line, the month before kisyu, for example March when
-        // kisyu is 4.
+        // kisyu is 4, which is findDeprCostOfMonth(3, 4).
         return deprCost12;
     }
 
@@ -422,7 +427,7 @@
      */
     public String getDeprCost7() {
         // First amount on the second line, six months after kisyu, for example October when kisyu
-        // is 4.
+        // is 4, which is findDeprCostOfMonth(10, 4).
         return deprCost7;
     }
 
@@ -459,6 +464,121 @@
      */
     public void setDeprCost9(String deprCost9) {
         this.deprCost9 = deprCost9;
+    }
+
+    /**
+     * Returns the amount at a position in the term; position 1 is deprCost1.
+     *
+     * @param termMonth 1 to 12
+     * @return String
+     */
+    public String findDeprCost(int termMonth) {
+        switch (termMonth) {
+        case 1:
+            return deprCost1;
+        case 2:
+            return deprCost2;
+        case 3:
+            return deprCost3;
+        case 4:
+            return deprCost4;
+        case 5:
+            return deprCost5;
+        case 6:
+            return deprCost6;
+        case 7:
+            return deprCost7;
+        case 8:
+            return deprCost8;
+        case 9:
+            return deprCost9;
+        case 10:
+            return deprCost10;
+        case 11:
+            return deprCost11;
+        case 12:
+            return deprCost12;
+        default:
+            throw new IllegalArgumentException("termMonth=" + termMonth);
+        }
+    }
+
+    /**
+     * Stores the amount at a position in the term; position 1 is deprCost1.
+     *
+     * @param termMonth 1 to 12
+     * @param deprCost
+     */
+    public void storeDeprCost(int termMonth, String deprCost) {
+        switch (termMonth) {
+        case 1:
+            this.deprCost1 = deprCost;
+            break;
+        case 2:
+            this.deprCost2 = deprCost;
+            break;
+        case 3:
+            this.deprCost3 = deprCost;
+            break;
+        case 4:
+            this.deprCost4 = deprCost;
+            break;
+        case 5:
+            this.deprCost5 = deprCost;
+            break;
+        case 6:
+            this.deprCost6 = deprCost;
+            break;
+        case 7:
+            this.deprCost7 = deprCost;
+            break;
+        case 8:
+            this.deprCost8 = deprCost;
+            break;
+        case 9:
+            this.deprCost9 = deprCost;
+            break;
+        case 10:
+            this.deprCost10 = deprCost;
+            break;
+        case 11:
+            this.deprCost11 = deprCost;
+            break;
+        case 12:
+            this.deprCost12 = deprCost;
+            break;
+        default:
+            throw new IllegalArgumentException("termMonth=" + termMonth);
+        }
+    }
+
+    /**
+     * @param month calendar month, 1 to 12
+     * @param kisyu calendar month of deprCost1, 1 to 12
+     * @return String
+     */
+    public String findDeprCostOfMonth(int month, int kisyu) {
+        return findDeprCost(toTermMonth(month, kisyu));
+    }
+
+    /**
+     * @param month calendar month, 1 to 12
+     * @param kisyu calendar month of deprCost1, 1 to 12
+     * @param deprCost
+     */
+    public void storeDeprCostOfMonth(int month, int kisyu, String deprCost) {
+        storeDeprCost(toTermMonth(month, kisyu), deprCost);
+    }
+
+    /**
+     * Months before kisyu belong to the end of the term, so they wrap round by a year.
+     */
+    private static int toTermMonth(int month, int kisyu) {
+        if (month < 1 || month > TERM_MONTHS || kisyu < 1 || kisyu > TERM_MONTHS) {
+            throw new IllegalArgumentException("month=" + month + ", kisyu=" + kisyu);
+        }
+        int termMonth = month - kisyu + 1;
+        return termMonth < 1 ? termMonth + TERM_MONTHS : termMonth;
     }
 
     /**
